Overlapping calls on the contact list view model can interfere with each other. Two contact changes arriving from different threads can interleave while both lists are modified and published, and two simultaneous updateContact calls can leave an extra typing job running. Searches overlap too, so a slow filter for an old query can finish after the filter for the newest one.

Make contact changes take effect one at a time, each published before the next begins. Only the latest search should count: an older one is cancelled, may never publish, and must be over before the newer filter starts. Existing callers must keep compiling.

The three suspend methods that change contacts do their work directly in the caller's context. updateContact calls update on contacts, then on recentContacts, then emits through contactChannel, and finally replaces sendJob. Nothing in that sequence stops a second caller from entering between two of those steps. The suspend keyword by itself gives no exclusion, and none of these methods switches to a dispatcher of its own.

On a single thread this is probably harmless, because the steps would then run back to back. However, the methods are public, and the collector that handles contact events calls all three of them. Whether every caller shares one thread still has to be checked. I do not want the consistency of two mutable lists to depend on that.

The clearest failure is in the job handling of updateContact. Suppose sendJob is null and two threads call the method together. Under the present lines both can evaluate sendJob?.cancel() while the field is still null, so neither cancels anything. Both then launch a ClearTypingJob in App.appScope, and the second assignment overwrites the first. One job is left running with no reference to it, although the comment promises that the previous job is cancelled. Because App.appScope outlives the view model, clearing the screen does not stop that job either.

With a lock around the whole method, the same input gives a different result. The first caller updates the lists, finds sendJob null, launches its job and stores it. The second caller suspends until the lock is free, then finds the first job in sendJob, cancels it and stores its own. Exactly one uncancelled job remains, and it belongs to the later update. For this reason the cancel and the launch have to sit inside the lock together with the list changes, not after them.

Search has a related problem. searchContacts launches a new ContactFilter for every query and keeps no reference to the coroutine. If a user types "an" and then "anna", two filters are active at once. If the one for "an" is slower, it finishes last, and its result is probably what stays on the screen under the query "anna". With the new lines, the second call cancels the job for "an" before it launches the job for "anna".

Cancellation alone is not enough, because it is cooperative. If ContactFilter.run() does not reach a cancellable suspension point, the old filter keeps going after cancel. I considered joining the previous job from the new coroutine, but that breaks with three quick searches: the third cancels the second while the second is still waiting for the first, and then nobody waits for the first any more. A Mutex held for the duration of each filter has no such gap. The third search waits for the lock until the first has really ended, and the cancelled second one never starts its filter.

I use two separate Mutex objects instead of one. A kotlinx Mutex is not reentrant, so if a filter ran under contactLock and called prependContact or refreshContact on its repository, it would wait for itself forever. With searchLock around the filter and contactLock around the individual changes, such a call still works. None of the three locked methods calls another of them, so contactLock is never requested by a coroutine that already holds it.

A synchronized block would be the other obvious tool for the list changes, but it blocks the thread while waiting. These methods are already suspend functions, so suspending on a Mutex suits them better. Confining the changes to one dispatcher through withContext would also work in principle, but only if that dispatcher runs a single coroutine at a time, and I cannot assume that of the inherited dispatcher.

The signatures stay compatible. The methods remain suspend functions that take a Contact and return Unit, now written as expression bodies with an explicit Unit type, so that the Boolean from tryEmit does not leak into the return type. The visible difference for a caller is that a call may now actually suspend when another change is in progress. If the caller is cancelled during that wait, its change is not applied at all, which is cleaner than applying half of it.

The other results stay as they are. refreshContact still touches recentContacts and emits only when contacts.update returns true. updateContact still replaces sendJob even when nothing matched, and still hands the Boolean to ClearTypingJob. While I am in these two methods I can drop the run wrappers: in updateContact the mutable local becomes a plain val, and in refreshContact the Boolean no longer has to be a receiver named this.

There are limits to be honest about. The lock covers only the methods that take it, so any helper that writes to contacts directly is still outside it, and whether ContactFilter does so has to be checked. The searchJob field is a plain variable, so two searchContacts calls from different threads could miss a cancellation. Even then, searchLock keeps their filters from running at the same time. A filter that is cancelled halfway may also leave partial results behind, which the next filter probably rebuilds, but that deserves a look as well.

A test should pin down the orderings. For updates, it can start many concurrent updateContact calls on a multi-threaded dispatcher and assert that at most one of the launched jobs is still uncancelled afterwards. For search, it can issue three queries while the first filter is held up, release it, and assert that the second filter never runs and that the third starts only after the first has ended. A third case should cancel a refreshContact call that is waiting for the lock and check that the contact is unchanged and that nothing is emitted for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a contact list for the screen and publishes it through a shared flow after each change.
- * The suspend methods change contacts and recentContacts in place and then emit contacts.
+ * The suspend methods change contacts and recentContacts in place and then emit contacts, one
+ * call at a time under contactLock; a call that finds the lock taken suspends until it is free.
  * searchContacts and the reload methods start work on viewModelScope with the inherited
- * dispatcher. updateContact also starts a job in the app-wide scope, and each call replaces the
- * previous one.
+ * dispatcher, and a new search replaces the one before it. updateContact also starts a job in
+ * the app-wide scope, and each call replaces the previous one.
  */
 package app.profile
 
@@ -16,10 +17,23 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class ContactListViewModel(val restored: Boolean) : BaseListViewModel() {
     var sendJob: Job? = null
     var pendingJob: Job? = null
+    private var searchJob: Job? = null
+    /**
+     * Held while a suspend method changes the lists, emits them and, in updateContact, replaces
+     * sendJob. A Mutex is not reentrant, so code under it must not call another of those methods.
+     */
+    private val contactLock = Mutex()
+    /**
+     * Held while a ContactFilter runs. It is separate from contactLock so that a filter can still
+     * call the suspend methods without waiting for itself.
+     */
+    private val searchLock = Mutex()
     val contacts = ContactList()
     var recentContacts = ContactList()
     /**
@@ -42,7 +56,7 @@
         reloadContacts(true)
     }
 
-    suspend fun prependContact(contact: Contact) {
+    suspend fun prependContact(contact: Contact): Unit = contactLock.withLock {
         contacts.run {
             // Item type -5 marks a placeholder entry at the head of the list
             if (!isEmpty() && getFirst().itemType == -5)
@@ -56,8 +70,13 @@
     }
 
     fun searchContacts(query: String?) {
-        viewModelScope.launch(dispatcher) {
-            ContactFilter(query, this@ContactListViewModel).run()
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(dispatcher) {
+            // A cancelled filter may take a while to stop; the lock makes the new one wait until
+            // the old one is over, so an old result cannot arrive after a newer one.
+            searchLock.withLock {
+                ContactFilter(query, this@ContactListViewModel).run()
+            }
         }
     }
 
@@ -67,30 +86,26 @@
         }
     }
 
-    suspend fun updateContact(contact: Contact) {
-        var updated: Boolean
-        contacts.run {
-            updated = update(contact)
-            if (updated) {
-                recentContacts.update(contact)
-                contactChannel.tryEmit(contacts)
-            }
+    suspend fun updateContact(contact: Contact): Unit = contactLock.withLock {
+        val updated = contacts.update(contact)
+        if (updated) {
+            recentContacts.update(contact)
+            contactChannel.tryEmit(contacts)
         }
         // The previous job is cancelled and a new one started even when update changed nothing;
         // updated tells ClearTypingJob which case happened, and App.appScope keeps the job running
-        // after this view model is cleared.
+        // after this view model is cleared. Both steps stay under the lock, so that overlapping
+        // calls cannot leave a job running that sendJob no longer refers to.
         sendJob?.cancel()
         sendJob = App.appScope.launch(dispatcher) {
             ClearTypingJob(contact, Ref.BooleanRef().apply { element = updated }, this@ContactListViewModel).run()
         }
     }
 
-    suspend fun refreshContact(contact: Contact) {
-        contacts.update(contact).run {
-            if (this) {
-                recentContacts.update(contact)
-                contactChannel.tryEmit(contacts)
-            }
+    suspend fun refreshContact(contact: Contact): Unit = contactLock.withLock {
+        if (contacts.update(contact)) {
+            recentContacts.update(contact)
+            contactChannel.tryEmit(contacts)
         }
     }
 
